The staging database settings handle pasted values badly. An OS user or binaries path with a stray space at either end passes validation and is kept that way. A value with a line break in it or after it is rejected as "Should not be empty.", which is untrue and hides the real mistake.

Whitespace around the OS user and the binaries path should not count, however the object is filled, so objects differing only there become equal. The password must stay exactly as typed. Any text setting still spanning several lines should be told it must be a single line. Empty values keep today's message.

The three text settings, vdbPassword, osUser and sqlBinariesPath, all carry the same pattern, a negative lookahead for a whitespace-only value followed by one or more dots. That one expression answers two questions at once: whether the value has anything visible in it, and whether it sits on a single line. The second comes in only because a dot does not match a line terminator in Java. Both failures share one message, "Should not be empty.", so the person reading it cannot tell which rule was broken.

Take an OS user of "postgres" followed by a newline, which is what a paste from a terminal easily produces. Today setOsUser stores it as given. The lookahead is satisfied, since the value does not consist of whitespace, but the dots stop before the newline and the pattern has to match the whole value. The result is "Should not be empty." for a field that plainly holds a name.

The opposite case is quieter and probably costs more. A binaries path of "/usr/pgsql/bin" with one trailing space has a visible character and no line break, so the pattern accepts it, and the setter keeps the space. HttpUtilsService puts the OS user, the binaries path, the port and the password into a structure under their own keys straight from the getters, so a stray space probably travels on and only shows up later as a path that does not exist.

So there are two needs with one cause: nothing treats outer whitespace as noise, and the check cannot name a line break. I want to handle them together, because removing the noise settles most pasted values, and the clearer message covers what remains.

For the first need I trim osUser and sqlBinariesPath when they are stored. The alternative is to tighten the pattern so that outer whitespace is refused, but that turns away values that pass today and makes the user repair something the class can repair safely. Trimming in the getters is another option, yet then the field and the getter disagree, and validation, which is declared on the fields, would judge the untrimmed text.

The password is different. A space at its start or end may be a real part of it, and dropping it silently would make a correct password wrong in a way that is very hard to trace. So setVdbPassword and the constructor keep storing it untouched, and I say so in a comment on the setter, because somebody will otherwise be tempted to make the three alike. For the password, the separate message does all the work.

The four-argument constructor assigns the fields directly and does not go through the setters. If only the setters trim, the same input gives two different objects depending on how it is built. I therefore put the trimming in one small private static method and call it from both setters and from the constructor. Its comment currently says that the fields are assigned directly, which is no longer the whole truth, so it has to be reworded; the point that a null port stays null still holds and remains there.

A null must survive this. A missing OS user has to stay null so that NotNull reports it, and the helper returns null for null. A whitespace-only value becomes an empty string, which the check for visible text still refuses with "Should not be empty.". I use String.trim, which drops every character up to and including the ordinary space, so tabs and both kinds of newline go. A Unicode line separator such as U+2028 is not removed by it, but a dot does not match that one either, so it is still refused, now with the accurate message.

For the second need I split the pattern in two. One expression asks for a non-whitespace character anywhere and lets the dot cross line breaks; the other asks for a single line. The second deliberately lets a whitespace-only value through, even one made of newlines, because the first already reports it and two messages for one empty field would be noise. Null passes both patterns by the rules of Bean Validation, so NotNull stays the only voice there.

Taken together, the two expressions accept exactly what the old one accepts: at least one character that is not whitespace, and no line terminator. For the password this means that no value changes sides; only the explanation changes for a value with a break in it. A password of "abc", a newline and "def" gives "Should not be empty." today and gives "Should be a single line." afterwards.

With the new lines the earlier examples come out as the user expects. "postgres" plus a newline is stored as "postgres" and passes both checks. The path with the trailing space is stored as "/usr/pgsql/bin". A path with a newline in the middle, say between "/usr/pgsql" and "/bin", keeps it, since trimming touches only the ends, and is told to be a single line. I do not try to join such pieces, because guessing at the intended path is worse than refusing it.

I hold back from removing a trailing slash from the binaries path, although it looks like the same sort of tidying. A path ending in a slash is a legitimate spelling, and whoever consumes the value may append a program name straight to it. That would have to be checked elsewhere first, and nothing here needs it.

Two patterns on one field can be written as repeated annotations only from Bean Validation 2.0 onwards. Which version the build uses still has to be checked, so I group them with Pattern.List, which works in the older and the newer API alike and needs no import beyond the Pattern one. The two expressions become private constants, so the three fields cannot drift apart, while the message texts stay as literals in the annotations, as they are written today. Equality needs no new logic, since the stored values are already clean, but the comment on equals should mention the consequence.

A test should pin down that both setters and the constructor give the same trimmed OS user and path, that null stays null, and that a password with outer spaces comes back unchanged. On the validation side it should check the number of violations as well as their text: one "Should not be empty." for null, for an empty string and for a run of newlines in the password, and one "Should be a single line." for a break between visible characters in each of the three text fields. Two objects built from "postgres" and " postgres " with everything else the same should be equal.

@@ -3,6 +3,10 @@
  * path, each checked by Bean Validation. The port defaults to 5432 when the object is built
  * through the no-argument constructor. toString prints the password as a fixed mask, and equals
  * and hashCode compare all four fields, with nulls counted as equal.
+ *
+ * The OS user and the binaries path are stored without the whitespace around them, whether they
+ * come through a setter or the constructor. The password is stored exactly as given. A text value
+ * that spans several lines is refused with a message of its own, not with the one for empty values.
  */
 package com.valnetra.server.model;
 
@@ -16,13 +20,28 @@
 public class PgStagingDbParameters {
 
     /**
+     * Matches any value with at least one character that is not whitespace. The (?s) flag lets the
+     * dots cross line breaks, so a value on several lines is not mistaken for an empty one.
+     */
+    private static final String HAS_TEXT = "(?s).*\\S.*";
+    /**
+     * Matches any value without line breaks. A whitespace-only value passes too, even if it is
+     * made of line breaks, because HAS_TEXT already refuses it and one message is enough.
+     */
+    private static final String SINGLE_LINE = "\\s*|.*";
+
+    /**
      * Must be non-null and not whitespace-only: "" and "  " both fail, while any value with a
      * visible character on a single line passes.
      */
     @NotNull(
             message = "Should not be empty.")
-    @Pattern(regexp = "^(?!\\s*$).+",
-            message = "Should not be empty.")
+    @Pattern.List({
+            @Pattern(regexp = HAS_TEXT,
+                    message = "Should not be empty."),
+            @Pattern(regexp = SINGLE_LINE,
+                    message = "Should be a single line.")
+    })
     private String vdbPassword;
     @NotNull(
             message = "Should not be empty.")
@@ -31,15 +50,31 @@
     @Max(value = 65535,
             message = "should not be greater than 65535")
     private Integer port = 5432;
-    @NotNull(
-            message = "Should not be empty.")
-    @Pattern(regexp = "^(?!\\s*$).+",
-            message = "Should not be empty.")
+    /**
+     * Held without outer whitespace, so a line break that is still found here lies between
+     * visible characters.
+     */
+    @NotNull(
+            message = "Should not be empty.")
+    @Pattern.List({
+            @Pattern(regexp = HAS_TEXT,
+                    message = "Should not be empty."),
+            @Pattern(regexp = SINGLE_LINE,
+                    message = "Should be a single line.")
+    })
     private String osUser;
-    @NotNull(
-            message = "Should not be empty.")
-    @Pattern(regexp = "^(?!\\s*$).+",
-            message = "Should not be empty.")
+    /**
+     * Held without outer whitespace, like the OS user. Spaces inside the path are kept, and so is
+     * a slash at its end.
+     */
+    @NotNull(
+            message = "Should not be empty.")
+    @Pattern.List({
+            @Pattern(regexp = HAS_TEXT,
+                    message = "Should not be empty."),
+            @Pattern(regexp = SINGLE_LINE,
+                    message = "Should be a single line.")
+    })
     private String sqlBinariesPath;
 
     /**
@@ -73,6 +108,10 @@
         return sqlBinariesPath;
     }
 
+    /**
+     * Stores the password exactly as given: whitespace at either end may be part of it, so it is
+     * not trimmed like the OS user and the binaries path.
+     */
     public void setVdbPassword(String vdbPassword) {
         this.vdbPassword = vdbPassword;
     }
@@ -81,17 +120,26 @@
         this.port = port;
     }
 
+    /**
+     * Drops whitespace around the name, so " postgres " is stored as "postgres". A null stays
+     * null.
+     */
     public void setOsUser(String osUser) {
-        this.osUser = osUser;
-    }
-
+        this.osUser = withoutOuterWhitespace(osUser);
+    }
+
+    /**
+     * Drops whitespace around the path and leaves the rest of it as given. A null stays null.
+     */
     public void setSqlBinariesPath(String sqlBinariesPath) {
-        this.sqlBinariesPath = sqlBinariesPath;
+        this.sqlBinariesPath = withoutOuterWhitespace(sqlBinariesPath);
     }
 
     /**
      * Port comes first and is compared with Integer.equals, so equal ports match even when they
-     * are different Integer objects; the other fields follow with a null-safe test.
+     * are different Integer objects; the other fields follow with a null-safe test. Whitespace
+     * given around the OS user or the binaries path makes no difference, since it is not stored;
+     * around the password it does.
      */
     @SuppressWarnings("all")
     public boolean equals(final Object o) {
@@ -147,13 +195,23 @@
     }
 
     /**
-     * Assigns the fields directly, so the 5432 default is not applied here and a null port stays
-     * null.
+     * Assigns the password and port directly, so the 5432 default is not applied here and a null
+     * port stays null. The OS user and the binaries path lose their outer whitespace, just as they
+     * do in the setters.
      */
     public PgStagingDbParameters(final String vdbPassword, final Integer port, final String osUser, final String sqlBinariesPath) {
         this.vdbPassword = vdbPassword;
         this.port = port;
-        this.osUser = osUser;
-        this.sqlBinariesPath = sqlBinariesPath;
+        this.osUser = withoutOuterWhitespace(osUser);
+        this.sqlBinariesPath = withoutOuterWhitespace(sqlBinariesPath);
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks from both ends of the value. A whitespace-only value
+     * becomes "", which validation reports as empty, and null is returned as null, so that a
+     * missing value is still reported as missing.
+     */
+    private static String withoutOuterWhitespace(final String value) {
+        return value == null ? null : value.trim();
     }
 }
